A move request can only target whichever endpoint the home screen's platform flag currently selects. Code that already knows whether a package belongs to the community or the post station side should be able to say so per request, without touching that global flag. Requests built as today must behave the same.

The constructor takes no arguments and reads StationHomeActivityV2.sPlatformSwitch to choose between the community.collect.move and poststation.package.move APIs. API_NAME is final, so that one read settles the endpoint for the life of the request. A caller that knows which side it is working with has no way to pass that on. Its only lever is to flip a static flag that belongs to the home screen, which would affect any other request built while the flag is flipped.

I want the choice to be an input at construction, so I am adding a constructor with a boolean that has the same meaning as the flag: true for community, false for post station. The existing constructor delegates to it with the current flag value, which leaves the two API names and the version in one place. A setter would be the other route, but it would mean giving up the final API_NAME and would let a request change endpoint after its fields are filled in. I also prefer a boolean to a raw API name, since a free string would allow endpoints this request is not meant for. I am not storing the choice in a field, because request objects like this are probably serialized from their members and an extra one could end up in the payload.

Take sPlatformSwitch as false and a package on the community side. At present the only available construction gives the name ending in poststation.package.move. Passing true will give the one ending in community.collect.move, while the no-argument form still gives the post station name. With the flag true, passing false gives the post station API.

A test should cover both arguments against both flag values, showing that the argument always wins, and check that the no-argument form follows the flag. VERSION should be "1.0" in every case. The header comment says the endpoint comes from the static flag alone, so it needs to mention the argument too.

@@ -1,6 +1,7 @@
 /*
- * Request object for moving a package. Its endpoint is chosen once, in the constructor, from the
- * static StationHomeActivityV2.sPlatformSwitch flag. API_NAME and VERSION are final and have only
+ * Request object for moving a package. Its endpoint is chosen once, in the constructor: from the
+ * caller's argument, or from the static StationHomeActivityV2.sPlatformSwitch flag when no argument
+ * is given. API_NAME and VERSION are final and have only
  * getters, so a later change of the flag does not affect an existing request; only a new instance
  * picks it up. The other fields (shelf, company, order code, mobile, recipient, source) are plain
  * getters and setters.
@@ -125,12 +126,21 @@
 	}
 
 	public MtopMilavanStationPoststationPackageMoveRequest(){
-      	// The class extends nothing, so this super() call runs Object's constructor. The static
-      	// flag is then read once per instance: true selects the community.collect.move API and
-      	// false selects poststation.package.move.
+      	// The static flag is read once per instance
+      	this(StationHomeActivityV2.sPlatformSwitch);
+    }
+
+	/**
+	 * Chooses the endpoint explicitly, whatever the static platform flag says.
+	 *
+	 * @param communityPlatform true selects the community.collect.move API, false selects
+	 *                          poststation.package.move
+	 */
+	public MtopMilavanStationPoststationPackageMoveRequest(boolean communityPlatform){
+      	// The class extends nothing, so this super() call runs Object's constructor.
       	super();
-      	// API name depends on the platform switch
-		API_NAME = StationHomeActivityV2.sPlatformSwitch?"mtop.milavan.station.community.collect.move":"mtop.milavan.station.poststation.package.move";
+      	// API name depends on the chosen platform
+		API_NAME = communityPlatform?"mtop.milavan.station.community.collect.move":"mtop.milavan.station.poststation.package.move";
 		VERSION = "1.0";
     }
 }
